The result-page web view decides wrongly which links belong to the native SPA v2 screen. Links to the parent pages of the SPA v2 page, including the site root, open the native screen, so those web pages can never be reached by following a link. Links to the SPA v2 page with a trailing slash, or to pages below it, stay in the web view. Send the SPA v2 page and everything below it to the native screen, and let every other link load as usual. Scheme, authority and path should still match regardless of letter case.

The web client built in initWebView rebuilds each link from its scheme, authority and path, and stores the result in linkDomain. It then asks whether the fixed SPA v2 address starts with linkDomain. If it does, the client calls navigator.openSpaV2 and returns true, so the web view does not load the link. Otherwise the link goes to super.shouldOverrideUrlLoading.

The receiver and the argument of startsWith are the wrong way round for that purpose. The check accepts every link that is a leading part of the SPA v2 address, and it rejects every link that is longer than the address. What the client needs to know is whether the link lies at or below the SPA v2 page, which is the opposite question.

Take a link on the same scheme and authority with the path /spa. Its linkDomain is the SPA v2 address without the final /v2, so startsWith returns true and the native screen opens in place of the page the user asked for. The site root with the path / behaves the same way, and so does a cut-off path such as /sp. With the new check, /spa yields one path segment while the SPA v2 address has two, so isSpaV2Link returns false and the base delegate handles the link.

Now take the path /spa/v2/history. Its linkDomain is longer than the fixed address, so startsWith returns false and the page loads in the web view. Even /spa/v2/ with only a trailing slash fails for this reason. Under the new check, both links begin with the segments spa and v2, so both open the native screen. The plain path /spa/v2 matches before and after.

The smallest repair is to swap the two strings, so that linkDomain.startsWith is called with the fixed address. I reject that because a plain string prefix does not respect path boundaries. A sibling page at /spa/v20 starts with the characters of /spa/v2, and it would begin to open the native screen, although today it correctly stays in the web view. Comparing whole segments avoids this, because v20 is not equal to v2.

The new check therefore works on the parsed Uri. It first compares the scheme and the authority, and then each segment of the SPA v2 path with the link segment at the same position. I compare authority rather than host so that an explicit port still counts as a difference, as it does in the current string comparison. All these comparisons ignore case, because the present startsWith call passes true for its ignoreCase parameter, and links that differ only in case should keep working.

Some unusual links need a thought. An opaque link such as a mailto address has no authority, and its pathSegments list is empty. It already fails at the scheme comparison, and the length test would protect the indexed access anyway. The query and the fragment are ignored now, because linkDomain leaves them out, and the new check ignores them too. Since pathSegments drops empty segments, a doubled slash inside the path matches after the change. A slash encoded as %2F inside a segment no longer acts as a separator, which it effectively does today because the path is decoded and rebuilt.

There is one consequence to accept knowingly. The call to openSpaV2 receives only the context and the flag true, so a link to /spa/v2/history opens the native screen without telling it which page was meant. The same is already true of query parameters on the plain SPA v2 link. I keep the call as it is, because passing a target page would need a change in Navigator, which is a separate decision.

As for structure, I move the client out of initWebView into a private inner class, SpaV2WebClient. It has to be an inner class because it uses the fragment's navigator and context. That leaves initWebView with the job of assembling the manager, and setMiddlewareWebClient simply receives a new instance. The matching rule needs no fragment state, so isSpaV2Link goes into the companion object next to SPA_V2_URI, which is parsed once instead of being written as a literal inside the condition. The opening comment speaks only of matching links, so I make it say which links those are.

Callers need no adjustment. The fragment is created through newInstance by ResultPageV2Activity, PopupWebViewFragment and RPWebActivity, and its signature and argument keys stay the same. What their users will notice is limited to links followed inside the web view: parent pages now load there, and pages below SPA v2 now open natively.

A test should drive shouldOverrideUrlLoading with a fake request and a mocked Navigator, in an environment with a working Uri class. It should expect openSpaV2 for /spa/v2, /spa/v2/, /spa/v2/history and a variant in upper case. It should expect no call for /, /spa, /spa/v20, another authority, or the http scheme. The pair /spa and /spa/v2/history matters most, because both results are reversed today, and /spa/v20 guards against someone later simplifying the check to a string prefix.

@@ -1,9 +1,10 @@
 /*
  * Web view fragment for result-page links that can be hosted by either ResultPageV2Activity or
  * RPWebActivity. It injects itself from the component of whichever host is present. It then builds
- * a ZlpWebViewManager with cookies, JS bridge handlers, a web client that sends matching links to
- * the native SPA v2 screen, and a chrome client that forwards page titles. A user agent passed in
- * the arguments takes precedence over the one MiniAppHelper builds.
+ * a ZlpWebViewManager with cookies, JS bridge handlers, a web client that sends links to the SPA v2
+ * page, and to any page below it, to the native SPA v2 screen, and a chrome client that forwards
+ * page titles. A user agent passed in the arguments takes precedence over the one MiniAppHelper
+ * builds.
  */
 package vn.com.quadeno.resultpage.presentation.ui.webview
 
@@ -39,24 +40,6 @@
     }
 
     override fun initWebView() {
-        val mWebClient = object : ZlpWebClientDelegate() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                val linkDomain = Uri.Builder().scheme(request.url.scheme)
-                    .authority(request.url.authority)
-                    .path(request.url.path)
-                    .build().toString()
-
-                if ("https://social-dev.example/spa/v2".startsWith(linkDomain, true)) {
-                    navigator.openSpaV2(context, true)
-                    return true
-                }
-
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
         val mChromeClient = object : ZlpWebChromeClientDelegate() {
             // A null title becomes empty, and both the activity and the parent fragment are
             // updated when each is a WebContainer.
@@ -68,7 +51,7 @@
 
         val zlpWebViewManager = ZlpWebViewManager(requireContext())
             .setCookies(getCookies())
-            .setMiddlewareWebClient(mWebClient)
+            .setMiddlewareWebClient(SpaV2WebClient())
             .setMiddlewareChromeClient(mChromeClient)
             .setJsInterfaces(getJsBridgeHandlers())
 
@@ -81,7 +64,27 @@
             .also { webViewManager = it.createWebViewAsync() }
     }
 
+    /**
+     * Opens SPA v2 links on the native screen and leaves every other link to the base delegate.
+     */
+    private inner class SpaV2WebClient : ZlpWebClientDelegate() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            if (!isSpaV2Link(request.url)) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            navigator.openSpaV2(context, true)
+            return true
+        }
+    }
+
     companion object {
+        // The page that has a native counterpart; pages below it belong to the same screen.
+        private val SPA_V2_URI: Uri = Uri.parse("https://social-dev.example/spa/v2")
+
         /**
          * Leaving userAgent empty selects the default user agent in initWebView.
          */
@@ -94,5 +97,22 @@
                 )
             }
         }
+
+        /**
+         * True for the SPA v2 page and for any page below it, ignoring case, query and fragment.
+         * Whole path segments are compared, so a sibling such as /spa/v20 does not match.
+         */
+        private fun isSpaV2Link(link: Uri): Boolean {
+            if (!link.scheme.equals(SPA_V2_URI.scheme, true) ||
+                !link.authority.equals(SPA_V2_URI.authority, true)
+            ) {
+                return false
+            }
+
+            val spaSegments = SPA_V2_URI.pathSegments
+            val linkSegments = link.pathSegments
+            return linkSegments.size >= spaSegments.size &&
+                spaSegments.indices.all { linkSegments[it].equals(spaSegments[it], true) }
+        }
     }
 }
